The biometric prompt always shows the same built-in title and description, and it never shows a subtitle. A host that sets up the authenticator for a particular purpose cannot tell the user what the scan is for, or drop the description. Let the host choose the title, subtitle and description when it constructs the authenticator. Existing setups must keep compiling and show exactly today's wording.

`buildPromptInfo` passes `R.string.biometric_auth_title` and `R.string.biometric_auth_description` straight to the `BiometricPrompt.PromptInfo.Builder`. Neither the constructor nor the function's parameters offer a way to influence them: `forUnlock` only selects the text of the negative button. The builder can also show a subtitle, but the function never sets one. Overriding the string resources is no real answer, because that changes the wording for every instance in the app and still gives no subtitle.

The wording belongs to how the authenticator is set up, so I take it in the constructor instead of adding parameters to the overridden functions, whose signatures come from `BiometricAuthenticator`. A small nested class, `PromptTexts`, holds the three resource ids, so `title`, `subtitle` and `description` stay together and can be named at the call. I pass resource ids and not finished strings, because `buildPromptInfo` already resolves text through `context.getString` each time it builds a prompt. Strings resolved by the host at construction would stay fixed for as long as the instance lives.

The new constructor parameter comes last and defaults to `PromptTexts()`, whose own defaults are the two resources used now and no subtitle. `AppModule` constructs this authenticator, probably with only the three existing arguments, and such a call still compiles. `title` is non-null because the prompt builder refuses an empty title. `subtitle` and `description` are nullable, and null means that the builder's setter is not called at all, so the host does not need an empty string resource to leave a line out. I leave the negative button alone: its wording already depends on `forUnlock`, and that choice is a separate matter from explaining the purpose of the scan.

Take an instance built with the three existing arguments. Under the present lines its prompt gets the text of `biometric_auth_title` and `biometric_auth_description`, and under the new lines it gets the same two texts and no subtitle. Now take a host that wants the subtitle "Open your notes" and no description. At present it can express neither wish and gets the built-in pair. With the new parameter it passes its own id as `subtitle` and null as `description`, so the prompt shows the built-in title and that subtitle, with no description.

One set of texts serves every prompt an instance builds, just as one title and description do today. Different wording per prompt would need a second set and a rule for choosing between them, which goes beyond this need. A test should pin down the default case, with the built-in title and description and a null subtitle on the resulting `PromptInfo`. It should also cover a custom title, a custom subtitle, and a null description that stays absent. Both values of `forUnlock` are worth checking, to show that the button text remains `cancel` or `auth_failed` whatever texts the host supplies.

@@ -33,8 +33,24 @@
 class BiometricAuthenticatorImpl(
   private val application: Application,
   private val cryptographyManager: CryptographyManager,
-  private val sharedPreferences: SharedPreferences
+  private val sharedPreferences: SharedPreferences,
+  private val promptTexts: PromptTexts = PromptTexts()
 ) : BiometricAuthenticator {
+
+  /**
+   * String resource ids for the wording of the prompts, so a host can tell the user what the scan
+   * is for. They are resolved each time a prompt is built. The negative button is not covered
+   * here.
+   *
+   * @property title always shown; the prompt cannot be built without one.
+   * @property subtitle shown below the title, or null for no subtitle.
+   * @property description shown below the subtitle, or null for no description.
+   */
+  class PromptTexts(
+    val title: Int = R.string.biometric_auth_title,
+    val subtitle: Int? = null,
+    val description: Int? = R.string.biometric_auth_description
+  )
 
   /**
    * Computed on every read rather than stored, so each access asks BiometricManager again.
@@ -174,8 +190,15 @@
 
   private fun buildPromptInfo(context: Context, forUnlock: Boolean = true): BiometricPrompt.PromptInfo {
     val builder = BiometricPrompt.PromptInfo.Builder()
-      .setTitle(context.getString(R.string.biometric_auth_title))
-      .setDescription(context.getString(R.string.biometric_auth_description))
+      .setTitle(context.getString(promptTexts.title))
+
+    // A null id leaves its line out of the prompt, so hosts need no empty string resource.
+    promptTexts.subtitle?.let { subtitle ->
+      builder.setSubtitle(context.getString(subtitle))
+    }
+    promptTexts.description?.let { description ->
+      builder.setDescription(context.getString(description))
+    }
 
     // Strong biometrics only, so the prompt needs a negative button.
     builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
